The level screen tests check part 7's "more" list thoroughly, but the single-world screens (parts 1 to 6) are only checked for the difficulty layout being visible. Nothing confirms that they show their title on screen, that the list of further worlds stays hidden, or how the back button and back key leave them. In part 7 only the on-screen back button is exercised on a world, never the hardware back key. A screen with no part is not checked for back either. Back navigation is where these screens differ most, so every kind of level screen should have its title, visible layout and back behaviour pinned down.

The Chinese-worlds test opens each of the six worlds from the home screen. It checks the intent's "title" and "part" extras and that `level_strategy_main_level` is visible, then clicks the three difficulty buttons. It never reads the `level_strategy_title` text view, and it never checks that `level_strategy_more_level` is hidden. A single-world screen that showed the wrong title, or showed both layouts at once, would still pass. Nothing closes those screens in the test either, so a broken back button on parts 1 to 6 goes unnoticed.

The part 7 test covers more, but in two ways. It picks each further world with a click, presses the screen's own `level_strategy_back` button, and checks that the title reads "more" and the screen is not finishing. Only at the very end does it send `KEYCODE_BACK` through `onKeyDown`, and by then the list is already showing. So the interesting case is never exercised: the hardware back key pressed while a further world's difficulties are on screen. That is exactly where the screen has to decide between stepping back to the list and closing. After the last back-button press, the loop also checks the title but not which layout is visible, so a screen that reset the title but left the difficulties up would pass.

The no-part test checks that both layouts are gone. It does not say what the back key does when there is nothing to step back to.

I want one consistent vocabulary for "what is this screen showing" and use it everywhere. The first helper asserts that a screen shows one world's difficulties under a given title. That means main visible, more gone, and the title view's text equal to the expected string. The second asserts the opposite state for the further-worlds list: main gone, more visible, and the given title. Both take an `Activity` and look the views up by id each time.

Building them on the views already used in this test, rather than keeping the `main`/`more`/`title` locals in the part 7 test, means the Chinese-worlds test and the new tests can share them. The locals were only reachable inside that one method. Once the helpers exist they are redundant, so the part 7 test stops declaring them. Each former check on those locals is still made through a helper, and several are added. For example, the start of every iteration now checks the title and the hidden main layout as well as the visible list.

Two small helpers go with these. `startPart` builds a `LevelStrategyActivity` from an intent carrying a part and a title. It is the same construction the part 7 test does today, with `mHome` as the context, so it is an instance method. `pressBack` sends the `KEYCODE_BACK` key event the part 7 test already sends. I could keep repeating the two-line intent building and the `onKeyDown` call inline. But the new tests press back several times each, and inline copies would bury the sequence of states that the tests are really about.

In the Chinese-worlds test, the lone visibility check becomes a call to the difficulties helper with `mHome.getString(titles[i])`. For the pirate bay that expects main visible, more gone, and the title view reading the `title_pirate_bay` string. The test already asserts that the same string is passed as the extra, so expecting it on screen is the natural next step. After the difficulties, the loop clicks `level_strategy_back` and expects the screen to be finishing. A single world has no list behind it, so the back button can only close it. Each iteration starts a fresh screen through `openNext`, so finishing one does not affect the next.

Part 7 keeps its loop over surf beach, ice world, castle in the sky and lost city, with the same group ids. The checks before a pick, after a pick and after the back button now go through the helpers. The final back key goes through `pressBack` and still expects the screen to finish.

A new test covers the back key inside part 7. It starts part 7 with the title "more", picks the ice world, and expects the difficulties under the `title_ice_world` string. Then it presses the back key. Today that sequence is untested. The new expectation is the list again under "more", with the screen not finishing, which matches what the test already demands of the on-screen back button. The test then picks the lost city from the restored list and checks that it still opens 1440, 1441 and 1397. That guards against the list being restored in a state where its world buttons no longer work. One back key then returns to the list without finishing, and a second back key closes the screen. So two presses are needed from a world, and one from the list.

A second new test starts parts 1 to 6 directly with the titles "world 1" to "world 6". It expects each to show the difficulties under that exact title, and a single back key to finish it. Using invented titles rather than the string resources shows that the title view follows the intent extra rather than the part number. Part 3 started with "world 3" should read "world 3", not the wild west title. Covering all six parts directly complements the home-screen path, which exercises the back button rather than the back key.

For the screen without a part, both layouts are gone, so there is no list to return to. One back key should close it. I add that after the existing visibility checks, which stay unchanged.

Two points still have to be confirmed against `LevelStrategyActivity`. The first is that it probably writes the title extra into `level_strategy_title` for every part, not only part 7. The second is that its key handling probably treats part 7's difficulty view as a step back to the list and everything else as a close. Both follow from how the part 7 test already behaves with the back button and with the back key on the list. If either turns out differently, these tests are exactly what should surface it.

The header comment mentions "its back handling" only for part 7. That is now too narrow, so it is reworded to say the tests cover how the back button and back key leave each kind of level screen. No other test changes. The international, card-group and article-list tests keep their checks, and the `View`, `TextView` and `Intent` imports remain in use, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the level screens. Each world button opens a level screen that carries its
  * title and its part or type, and each difficulty or level button there opens the group article
- * list with a fixed group id. The tests also cover part 7's further worlds and its back handling,
- * screens started without extras, and the new-article badges on the card group screen.
+ * list with a fixed group id. The tests also cover part 7's further worlds, how the back button and
+ * back key leave each kind of level screen, screens started without extras, and the new-article
+ * badges on the card group screen.
  */
 package com.seldaro.zhiwu2gl;
 
@@ -68,6 +69,40 @@
     assertEquals(one, groupOpenedBy(screen, DIFFICULTIES[0]));
     assertEquals(two, groupOpenedBy(screen, DIFFICULTIES[1]));
     assertEquals(three, groupOpenedBy(screen, DIFFICULTIES[2]));
+  }
+
+  /**
+   * Asserts that a level screen shows one world's difficulties under the given title, with the
+   * list of further worlds hidden.
+   */
+  private static void assertShowsDifficulties(Activity screen, String title) {
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.level_strategy_main_level)
+            .getVisibility());
+    assertEquals(View.GONE, screen.findViewById(R.id.level_strategy_more_level).getVisibility());
+    assertEquals(title, ((TextView) screen.findViewById(R.id.level_strategy_title)).getText()
+            .toString());
+  }
+
+  /**
+   * Asserts that a level screen shows the list of further worlds under the given title, with the
+   * difficulties hidden.
+   */
+  private static void assertShowsFurtherWorlds(Activity screen, String title) {
+    assertEquals(View.GONE, screen.findViewById(R.id.level_strategy_main_level).getVisibility());
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.level_strategy_more_level)
+            .getVisibility());
+    assertEquals(title, ((TextView) screen.findViewById(R.id.level_strategy_title)).getText()
+            .toString());
+  }
+
+  private static void pressBack(Activity screen) {
+    screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK));
+  }
+
+  private LevelStrategyActivity startPart(int part, String title) {
+    Intent intent = new Intent(mHome, LevelStrategyActivity.class).putExtra("part", part)
+            .putExtra("title", title);
+    return Robolectric.buildActivity(LevelStrategyActivity.class, intent).setup().get();
   }
 
   @Test
@@ -89,9 +124,12 @@
       LevelStrategyActivity screen = openNext(mHome);
       assertEquals(mHome.getString(titles[i]), screen.getIntent().getStringExtra("title"));
       assertEquals(i + 1, screen.getIntent().getIntExtra("part", -1));
-      assertEquals(View.VISIBLE, screen.findViewById(R.id.level_strategy_main_level)
-              .getVisibility());
+      // The world's own screen shows its difficulties under its title, never the further worlds.
+      assertShowsDifficulties(screen, mHome.getString(titles[i]));
       assertDifficulties(screen, groups[i][0], groups[i][1], groups[i][2]);
+      // With no list to return to, the screen's back button closes a single world's screen.
+      screen.findViewById(R.id.level_strategy_back).performClick();
+      assertTrue(screen.isFinishing());
     }
   }
 
@@ -99,13 +137,7 @@
   public void partSevenListsFurtherWorldsAndBackReturnsThenCloses() {
     // Part 7 shows the more layout, which lists four further worlds instead of one world's
     // difficulties.
-    Intent intent = new Intent(mHome, LevelStrategyActivity.class).putExtra("part", 7)
-            .putExtra("title", "more");
-    LevelStrategyActivity screen = Robolectric.buildActivity(LevelStrategyActivity.class, intent)
-            .setup().get();
-    View main = screen.findViewById(R.id.level_strategy_main_level);
-    View more = screen.findViewById(R.id.level_strategy_more_level);
-    TextView title = (TextView) screen.findViewById(R.id.level_strategy_title);
+    LevelStrategyActivity screen = startPart(7, "more");
     int[] worlds = { R.id.level_strategy_surf_beach, R.id.level_strategy_ice_world,
         R.id.level_strategy_castleinthe_sky, R.id.level_strategy_lost_city };
     int[] titles = { R.string.title_surf_beach, R.string.title_ice_world,
@@ -113,21 +145,53 @@
     int[][] groups = { { 665, 666, 667 }, { 1022, 1023, 1024 }, { 1438, 1349, 1496 },
         { 1440, 1441, 1397 } };
     for (int i = 0; i < worlds.length; i++) {
-      assertEquals(View.VISIBLE, more.getVisibility());
+      assertShowsFurtherWorlds(screen, "more");
       // Picking a world hides the list, shows the difficulties and sets that world's title. The
       // screen's back button restores the list and the title "more" without finishing.
       screen.findViewById(worlds[i]).performClick();
-      assertEquals(View.GONE, more.getVisibility());
-      assertEquals(View.VISIBLE, main.getVisibility());
-      assertEquals(screen.getString(titles[i]), title.getText().toString());
+      assertShowsDifficulties(screen, screen.getString(titles[i]));
       assertDifficulties(screen, groups[i][0], groups[i][1], groups[i][2]);
       screen.findViewById(R.id.level_strategy_back).performClick();
-      assertEquals("more", title.getText().toString());
+      assertShowsFurtherWorlds(screen, "more");
       assertFalse(screen.isFinishing());
     }
     // Once back on the list, the back key finishes the screen.
-    screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, KeyEvent.KEYCODE_BACK));
-    assertTrue(screen.isFinishing());
+    pressBack(screen);
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void partSevenBackKeyLeavesAWorldBeforeClosing() {
+    LevelStrategyActivity screen = startPart(7, "more");
+    screen.findViewById(R.id.level_strategy_ice_world).performClick();
+    assertShowsDifficulties(screen, screen.getString(R.string.title_ice_world));
+    // From a world's difficulties the back key behaves like the screen's back button: it restores
+    // the list and the title "more" without finishing.
+    pressBack(screen);
+    assertShowsFurtherWorlds(screen, "more");
+    assertFalse(screen.isFinishing());
+    // The restored list still opens other worlds with their own groups.
+    screen.findViewById(R.id.level_strategy_lost_city).performClick();
+    assertShowsDifficulties(screen, screen.getString(R.string.title_lost_city));
+    assertDifficulties(screen, 1440, 1441, 1397);
+    // Two presses are needed from a world: the first returns to the list, the second closes.
+    pressBack(screen);
+    assertShowsFurtherWorlds(screen, "more");
+    assertFalse(screen.isFinishing());
+    pressBack(screen);
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void singleWorldPartsShowTheirTitleAndCloseOnFirstBackKey() {
+    // Parts 1 to 6 show the title they are started with, whatever the part, and have no list to
+    // step back to, so one back key closes them.
+    for (int part = 1; part <= 6; part++) {
+      LevelStrategyActivity screen = startPart(part, "world " + part);
+      assertShowsDifficulties(screen, "world " + part);
+      pressBack(screen);
+      assertTrue(screen.isFinishing());
+    }
   }
 
   @Test
@@ -137,6 +201,9 @@
             new Intent(mHome, LevelStrategyActivity.class)).setup().get();
     assertEquals(View.GONE, screen.findViewById(R.id.level_strategy_main_level).getVisibility());
     assertEquals(View.GONE, screen.findViewById(R.id.level_strategy_more_level).getVisibility());
+    // With neither layout there is nothing to step back to, so the back key closes the screen.
+    pressBack(screen);
+    assertTrue(screen.isFinishing());
   }
 
   @Test
